The search test for notes is one long chain: hot word pages, refusing an empty keyword, sending a keyword, the saved history and opening a result offline. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. Each of these should pass or fail on its own, with every present check kept. An empty keyword should also be shown to start no search and leave the saved words alone. The follow test should prove that the server did not already count the user as followed.

The test hotWordsHistoryAndNotesByKeyboardSend checks five behaviours on one screen, one after another. It seeds history_search_words, turns the page of hot words, sends an empty keyword, sends 口红, compares the three result titles, compares the history, and then goes on to the offline step. JUnit stops a test method at its first failed assertion or timed-out wait, so each step is only checked when everything before it has passed.

That order hides information. If tvChange stops turning the page, the wait for row 0 to differ from firstPage fails, and nothing is learned about the keyword check, the result order, the history or the offline step. None of those depends on the hot word page. The only step that several of them share is the search for 口红, because both the history comparison and the offline step need its results to have arrived.

So I split the method by behaviour and leave one test each for the hot word pages, the empty keyword, the notes found, the history and the offline result. Each opens its own search screen through openSearch. The assertions that exist today move with their behaviour and keep their expected values, including 口红试色 for the first hot word and the three titles in their present order.

Another way would be to keep one method and collect the failures, for example with a JUnit rule that reports several errors at the end. That does not fit here, because the waits and the screen state still run in sequence, and a search that never returns would leave the later steps without rows to look at. Separate methods give each behaviour a fresh screen and a name that appears in the report.

The shared search goes into a helper, findNotes. It types 口红, sends it with IME_ACTION_SEND, asserts that lin2 is visible, and waits until the adapter holds 3 items. It returns the SearchFragment rather than the list, since that type is already imported and the callers can reach bRecycler through its binding. Keeping the lin2 assertion inside the helper means that all three tests that search for notes still make that check.

The user search keeps its own steps and does not use this helper. It works on the users tab and waits for a different result count, and a helper with a switch for the tab would be harder to read than the few calls it replaces. I also avoid reordering the keyword and the tab click there, because I have no reason to change what that test exercises.

The empty keyword deserves more than its message. Today the test sends it, compares the toast with 请输入关键字 and moves straight on to typing 口红. A screen that shows the toast but also starts a search would pass that point, because lin2 is only examined after the second send, when it is expected to be visible anyway. The new test asserts that lin2 is not visible after the refusal, which fits the existing comment that a search is what makes it visible.

The same applies to the saved words. Suppose the app showed the toast and still put the empty word in front of the six seeded ones. Under the present lines the toast assertion passes, and the fault only appears after the 口红 search, when the stored string is something like 口红&&&&通勤妆 and so on. The failure then points at the history of a valid search. Under the new lines, the empty keyword test compares the stored string with the seed directly and fails where the fault lies.

For an app that behaves correctly, an empty send gives the toast, leaves lin2 hidden and leaves the string at 通勤妆&&腮红&&眼线&&高光&&修容&&约会妆. A send of 口红 then gives the seven words starting with 口红. The seed is now needed by two tests, so it becomes a property, savedWords. The expected history stays written out in full, so that the comparison does not derive its answer from the same value that it seeds.

The follow test has a similar gap. It asserts that the row does not say 已关注 before the click, and afterwards waits until the server reports is_focus as true for u5. It never asks the server before the click. If the record were already true while the row showed something else, the final wait would pass at once, even if the follow request never arrived. The wait would then prove nothing about the click.

With the new lines, a false record before the click lets the test go on, and the final wait then needs a real change from false to true. A record that is already true fails immediately at assertFalse, before tv_status is clicked. The question to the server is now asked twice, so it moves into isFollowed, which takes the uploader id. The final wait still retries, because the request can land after the row has changed.

The split has some costs. The main screen and the search screen are opened five times for these behaviours instead of once, which makes the class slower. The offline step probably changes state for the whole process, so it is worth confirming that starting a server points the app back at it; JUnit does not promise to run that test last. Only the two tests that compare the saved history seed it, and the others should not depend on what it contains.

The comment at the top of the class also has to change, since it speaks of a first and a second test and says that both open the main screen. After this work the class should pin down each behaviour separately: the page turn, the refusal with its two side conditions, the order of the notes, the stored and displayed history, the offline note, and a follow that really moves the server's record.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen in Robolectric against a stub server that each test starts for itself.
- * The first test covers the pages of hot words, searching with the keyboard's send action, the
- * saved search history, and opening a result while offline. The second test searches users and
- * follows one. Both tests open the main screen before they start search. The After method closes
- * every screen before it stops the server.
+ * One test each covers the pages of hot words, the refusal of an empty keyword, searching notes
+ * with the keyboard's send action, the saved search history, and opening a result while offline.
+ * The last test searches users and follows one. Every test opens the main screen before it starts
+ * search. The After method closes every screen before it stops the server.
  */
 package com.raldador.beautymakeup.view.home
 
@@ -23,6 +23,7 @@
 import com.raldador.beautymakeup.view.home.fragment.SearchUserFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
      */
     private val server: StubServer = TestSupport.startServer()
 
+    /** Six words of search history, joined with the && separator that the app reads back. */
+    private val savedWords = "通勤妆&&腮红&&眼线&&高光&&修容&&约会妆"
+
     @After
     fun stop() {
         Screens.closeAll()
@@ -49,11 +53,25 @@
         return Screens.start(SearchActivity::class.java)
     }
 
+    /** Searches notes for 口红 with the soft keyboard's send key and waits for the three results. */
+    private fun findNotes(search: SearchActivity): SearchFragment {
+        val b = search.binding
+        b.searchEt.setText("口红")
+        // The send key comes without a KeyEvent. onEditorAction still reaches the action listener
+        // for IME_ACTION_SEND, so the search runs and lin2 becomes visible.
+        b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals(View.VISIBLE, b.lin2.visibility)
+        val notes = Screens.fragment(search, SearchFragment::class.java)
+        TestSupport.waitUntil { notes.binding.bRecycler.adapter?.itemCount == 3 }
+        return notes
+    }
+
+    /** Whether the server's own record counts the uploader as followed. */
+    private fun isFollowed(uploaderId: String): Boolean =
+        Screens.ask(server, "/request_uploader_detail", json("uploaderId" to uploaderId)).asJsonObject["is_focus"].asBoolean
+
     @Test
-    fun hotWordsHistoryAndNotesByKeyboardSend() {
-        // Six words are joined with the && separator that the app reads back. Searching 口红 below
-        // puts a seventh word at the front.
-        SpUtils.putString("history_search_words", "通勤妆&&腮红&&眼线&&高光&&修容&&约会妆")
+    fun hotWordsChangePage() {
         val search = openSearch()
         val b = search.binding
         // The first page shows ten words. The wait after the click on tvChange passes only once
@@ -63,29 +81,46 @@
         assertEquals("口红试色", firstPage)
         b.tvChange.performClick()
         TestSupport.waitUntil { text(row(b.bRecycler, 0), R.id.tv) != firstPage }
+    }
 
-        // an empty keyword is refused
+    @Test
+    fun emptyKeywordIsRefused() {
+        SpUtils.putString("history_search_words", savedWords)
+        val search = openSearch()
+        val b = search.binding
         b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请输入关键字", Screens.toast())
+        // The refusal starts no search and leaves the saved words as they were.
+        assertNotEquals(View.VISIBLE, b.lin2.visibility)
+        assertEquals(savedWords, SpUtils.getString("history_search_words", ""))
+    }
 
-        // the soft keyboard's send key comes without a KeyEvent
-        b.searchEt.setText("口红")
-        // With no KeyEvent, onEditorAction still reaches the action listener for IME_ACTION_SEND,
-        // so the search runs and lin2 becomes visible.
-        b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals(View.VISIBLE, b.lin2.visibility)
-        val rv = Screens.fragment(search, SearchFragment::class.java).binding.bRecycler
+    @Test
+    fun keyboardSendFindsNotes() {
+        val rv = findNotes(openSearch()).binding.bRecycler
         // 综合: title hits first, then the most liked
-        TestSupport.waitUntil { rv.adapter?.itemCount == 3 }
         assertEquals("豆沙色口红真的适合所有人吗", text(row(rv, 0), R.id.tv_title))
         assertEquals("秋冬必备的红色口红试色", text(row(rv, 1), R.id.tv_title))
         assertEquals("五分钟通勤妆，手残党也能学会", text(row(rv, 2), R.id.tv_title))
+    }
+
+    @Test
+    fun searchedWordGoesInFrontOfTheHistory() {
+        SpUtils.putString("history_search_words", savedWords)
+        val search = openSearch()
+        val b = search.binding
+        findNotes(search)
         // The new word goes in front of the six seeded words, which keep their order.
         val history = "口红&&通勤妆&&腮红&&眼线&&高光&&修容&&约会妆"
         assertEquals(history, SpUtils.getString("history_search_words", ""))
         // the seven words fit on two lines: all show, with no expand tag
         assertEquals(history.split("&&"), (0 until b.flowLayout.childCount).map { (b.flowLayout.getChildAt(it) as TextView).text.toString() })
+    }
 
+    @Test
+    fun resultOpensItsNoteOffline() {
+        val search = openSearch()
+        val rv = findNotes(search).binding.bRecycler
         // offline, with no picture kept, a result still opens its note
         Glide.get(search).clearMemory()
         // Glide's disk cache must be cleared off the main thread, so a worker clears it and join
@@ -114,12 +149,12 @@
         assertEquals("糖糖", text(user, R.id.tv_nike_name))
         // Before the click, the row for u5 does not yet show the followed state.
         assertNotEquals("已关注", text(user, R.id.tv_status))
+        // The server does not count u5 as followed either, so the last wait needs a real change.
+        assertFalse(isFollowed("u5"))
         user.findViewById<View>(R.id.tv_status)!!.performClick()
         TestSupport.waitUntil { text(row(rv, 0), R.id.tv_status) == "已关注" }
-        TestSupport.waitUntil {
-            // The server's own record of u5 confirms that the follow reached it. The wait retries
-            // because the request can land after the row has changed.
-            Screens.ask(server, "/request_uploader_detail", json("uploaderId" to "u5")).asJsonObject["is_focus"].asBoolean
-        }
+        // The server's own record of u5 confirms that the follow reached it. The wait retries
+        // because the request can land after the row has changed.
+        TestSupport.waitUntil { isFollowed("u5") }
     }
 }
